On the dish search screen, the list keeps its scroll position when the query changes. Someone who has scrolled down and then types a different query can land in the middle of the new results and miss the first rows. A changed query should bring the list back to its first row, and the list should stay there if the matching dishes arrive a moment later, until the user scrolls. Content changes under an unchanged query must not move the list, a restored screen must keep its restored position, and existing callers must compile as before.

The scroll position lives entirely in `listState`, which is handed to the `LazyColumn` as it is. The only code around it that reacts to scrolling is the nested scroll connection, and its `onPreScroll` does nothing except hide the keyboard and return `Offset.Zero`. Nothing connects `queryString` to `listState`, so a new query changes the content while the position stays wherever the user left it.

Take a user who searches for "so", scrolls until row 12 is the first visible one, and then types "soup". With the present code, `listState` still holds an index of 12, unless the lazy list finds the old first row's key in the new content and follows it. If "soup" yields thirty rows, the user probably starts in the middle of them. If it yields five, the position is clamped towards the end. In neither case does the screen reliably begin with the first result, which is what someone expects after typing.

The obvious remedy is a `LaunchedEffect(queryString)` that calls `scrollToItem(0)`, but it falls short in two ways. First, it also runs when the screen enters composition, so after a configuration change it would discard the position that `listState` has just restored. Second, the dishes are probably loaded separately from the query text, so they can arrive after the effect has finished. Rows placed ahead of the old first row could then push the list away from the top again, because a lazy list anchors on keys.

Reacting to every change of `dishList` instead would be worse. The same query can get different content, for example when a section is expanded through the "show all" callback, and moving the list at that point would take the user away from the row just tapped. So I need to remember two facts: the last query seen, and whether the list is still being held at the top for that query. A new query starts the hold, the user's own scrolling ends it, and a content change returns the list to the top only during the hold.

I put those two facts into a small class, `QueryScrollReset`, rather than two loose saved variables in the composable. The rule is then readable in one place and can be checked without running any UI. Its `onContentChanged` takes the current query and answers whether the list belongs at the top, and `onUserScroll` ends the hold. Neither value is read during composition, so plain properties are enough and no snapshot state is needed. The class is `internal`, which keeps it out of the public API while leaving it open to tests in the same module.

With the new code, the instance starts with "so" and no hold, so `onContentChanged("so")` returns false and the first composition does not move the list. When the query becomes "soup", the call returns true and the list goes to row 0. If the dishes for "soup" arrive afterwards, the effect restarts because `dishList` is one of its keys, the call returns true again, and the list returns to row 0. Once the user scrolls, further changes under "soup" return false. Going back to "so" counts as a new query and returns true, since only the most recent query is remembered.

The existing `onPreScroll` is the right place to end the hold, because it fires for scrolling that comes from the user. `scrollToItem` does not go through nested scroll dispatch, so returning to the top neither ends the hold nor hides the keyboard while someone is typing. The connection is remembered without keys, which is safe for the new object: `rememberSaveable` is also called without inputs, so the same instance lives as long as the connection does.

Saving matters as much as remembering. Both values go through a `listSaver`, so a recreated screen that comes back with the same query sees no change and keeps its restored position. If the hold was still active when the state was saved, the list had not been scrolled by the user, so returning it to row 0 is harmless. One consequence remains for callers: if they move `listState` themselves during the hold, the next content change takes the list back to the top. The signature of `DishSearchList` does not change.

Tests should pin down the sequence on `QueryScrollReset`: false for the initial query, true for a new one, true again for later content under it, and false after `onUserScroll`. Switching to another query and back should give true both times, and a save and restore round trip should preserve both values. A Compose test could then scroll down, change the query, supply the dishes in a later step and check that `firstVisibleItemIndex` is 0.

@@ -3,7 +3,7 @@
  * while the query is empty, followed by the full dish list. Each group draws its rows through its
  * own content class, both receiving the same keyboard controller and click callback, and keys rows
  * with ItemKeyFunction over the index and the item. The list scrolls through a nested scroll
- * connection tied to the software keyboard.
+ * connection tied to the software keyboard, and goes back to its first row when the query changes.
  */
 package app.food.ui
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -22,6 +26,36 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.wine.SectionItem
+
+/**
+ * Decides when the search list has to go back to its first row. A new query holds the list at the
+ * top, also for results that arrive later, until the user scrolls.
+ */
+internal class QueryScrollReset(
+    private var lastQuery: String,
+    private var holdAtTop: Boolean = false,
+) {
+    /** Returns true if the list belongs at its first row for the current content of [query]. */
+    fun onContentChanged(query: String): Boolean {
+        if (query != lastQuery) {
+            lastQuery = query
+            holdAtTop = true
+        }
+        return holdAtTop
+    }
+
+    /** Ends the hold, so that later content changes leave the user's position alone. */
+    fun onUserScroll() {
+        holdAtTop = false
+    }
+
+    companion object {
+        val Saver: Saver<QueryScrollReset, Any> = listSaver<QueryScrollReset, Any>(
+            save = { listOf(it.lastQuery, it.holdAtTop) },
+            restore = { QueryScrollReset(it[0] as String, it[1] as Boolean) },
+        )
+    }
+}
 
 @Composable
 public fun DishSearchList(
@@ -34,17 +68,28 @@
     showAll: (String?, Boolean) -> Unit,
     onItemClick: (Long, String, String) -> Unit
 ) {
-    // Hides the keyboard as soon as the list is scrolled.
+    // Saved together with the scroll position, so a restored screen is not sent back to the top.
+    val scrollReset = rememberSaveable(saver = QueryScrollReset.Saver) {
+        QueryScrollReset(queryString)
+    }
+    // Hides the keyboard and releases the list from the top as soon as the user scrolls.
     val nestedScrollConnection = remember {
         // remember has no keys, so the connection keeps the keyboardController from the first
         // composition even if a different one is passed later.
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 keyboardController?.hide()
+                scrollReset.onUserScroll()
                 // Returning Offset.Zero consumes none of the scroll, so the list itself still
                 // scrolls normally.
                 return Offset.Zero
             }
+        }
+    }
+    // The lists are keys too, because results may arrive after the query has changed.
+    LaunchedEffect(queryString, recentDishList, dishList) {
+        if (scrollReset.onContentChanged(queryString)) {
+            listState.scrollToItem(0)
         }
     }
     LazyColumn(
